When a request body is built from a local file that is missing, unreadable, empty or not a regular file, nothing is logged. The trouble surfaces only later, when the body is sent, and an empty file goes out without any sign at all. Please make the log show the problem when the body is built, with the path, the reason and, for image uploads, which image in the list it was. Normal files should leave only a quiet, low-level trace with their size. The bodies must stay as they are, with no new exceptions for a bad path.

Each of the four body builders that take a path wraps it in a File and hands that to RequestBody.create without looking at the file. OkHttp does not look either: it keeps the File, asks for its length when it needs the content length, and opens it only when the body is written. A bad path therefore passes cleanly through this class, and the place where the path was last meaningful says nothing.

What happens later depends on the fault. A missing file reports length 0 and then fails with a FileNotFoundException while the body is being written, probably on an OkHttp thread far from the code that chose the path. A file that exists but holds no bytes does not fail at all: the request goes out with an empty body or an empty part, and the sender sees a normal upload. That second case is the stronger reason for a log entry, because no exception will ever point to it.

The builders are the right place for the check, because they still have both the File and its role. In the two image loops the role matters most: I have the index and the size of imagePaths there, while every part is sent under the same field name "image". A message with only a file name would be weak if two directories both hold a photo.png, so I want the position in the list and the full path. Callers go through getRequest with a list of file paths, or with a map plus file paths, so both loops need the same treatment.

I considered throwing on a bad file instead, but that would turn a failure OkHttp reports on write into an exception at build time, and would reject empty files that can be sent today. Logging from getMimeType is no better: it receives only a name, so it cannot inspect anything, and createRawFileBody calls it and discards the answer. One private helper that takes a role and a File keeps the wording and the order of checks the same in all four builders. For the logger I use java.util.logging, which is in the standard library and brings no new dependency.

Take three image paths where the second, /data/pics/b.png, does not exist. Under the present lines the loop adds a part named b.png and logs nothing. Under the new lines it adds the same part, but first writes a warning reading "Upload image 2 of 3 does not exist: /data/pics/b.png". For a zero-byte /data/report.bin given to createRawFileBody, today's result is a silent empty body; the new result is the same body plus "Upload raw file is empty: /data/report.bin".

The order of the checks matters. A missing file also fails isFile and canRead and has length 0, so existence has to come first or the reason would mislead. A directory comes next, since its length means nothing. Readability precedes emptiness because a file that cannot be opened fails whatever its size. A healthy file gets one entry at FINE with its length, behind an isLoggable test so the string is not built when that level is off. Paths are concatenated into the message and no parameters are passed, so braces in a file name are not treated as placeholders.

There are two costs. Building a body now queries the file system for each file, which is a few cheap metadata calls but does happen on the caller's thread. The state is also only a snapshot: a file can vanish or be filled between building and sending, so a warning is a hint and not a verdict, and the body is still returned. I also keep URLs and form values out of the messages, because those may carry private data and are not needed to explain a file problem.

A test should attach a handler to the class's logger and pin down one warning for a missing path, a directory and an empty temporary file, each with its own reason. It should check that a list with one bad image names the right position and still yields a multipart body with every part. It should also confirm that a file with content produces no warning, and that createFileBody on a missing path still returns without throwing.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -24,6 +26,34 @@
 
 public class OKHttpUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(OKHttpUtils.class.getName());
+
+    /**
+     * Logs the state of a file that is about to become a request body or part. OkHttp opens the
+     * file only when the body is written, so a bad path would otherwise go unnoticed here. This
+     * only reports: the body is built either way.
+     *
+     * @param role what the file is used for, such as "image 2 of 3"
+     */
+    private static void logFileState(String role, File file) {
+        String problem = null;
+        // A missing file fails the later checks too, so existence is tested first.
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (!file.isFile()) {
+            problem = "is not a regular file";
+        } else if (!file.canRead()) {
+            problem = "is not readable";
+        } else if (file.length() == 0) {
+            problem = "is empty";
+        }
+        if (problem != null) {
+            LOGGER.warning("Upload " + role + " " + problem + ": " + file.getPath());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Upload " + role + " has " + file.length() + " bytes: " + file.getPath());
+        }
+    }
+
     /**
      * Guesses a content type from the file name's extension using the JDK file name map, so
      * "photo.png" usually maps to image/png. Unknown extensions fall back to
@@ -40,6 +70,7 @@
     public static RequestBody createFileBody(String path) {
         final File file = new File(path);
         final String name = file.getName();
+        logFileState("file", file);
         // Only the file name is used for the guess, so the directory part of the path has no
         // effect.
         final MediaType MEDIA_TYPE = MediaType.parse(getMimeType(name));
@@ -68,6 +99,7 @@
             String path = imagePaths.get(index);
             File file = new File(path);
             String mimeType = getMimeType(file.getName());
+            logFileState("image " + (index + 1) + " of " + imagePaths.size(), file);
             // Every file goes under the same field name "image", so the server receives repeated
             // parts with one name, each with its own file name and guessed type. An empty list
             // adds no file parts.
@@ -82,6 +114,7 @@
         for (int index = 0; index < imagePaths.size(); index++) {
             String path = imagePaths.get(index);
             File file = new File(path);
+            logFileState("image " + (index + 1) + " of " + imagePaths.size(), file);
             String mimeType = getMimeType(file.getName());
             multipartBodyBuilder.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
         }
@@ -95,6 +128,7 @@
         final File file = new File(path);
         final String name = file.getName();
         getMimeType(name);
+        logFileState("raw file", file);
         return RequestBody.create(null, file);
     }
 
